Dialogs raised through the web app's alert path leave no trace in the log. When the activity is finishing, the dialog is built and silently thrown away, so a page that "never showed its alert" gives nothing to go on. A misconfigured close-button layout or a choice dialog without cancel text also goes unreported. The dialog runnable should report what it builds, say when and why a dialog is dropped, warn about configurations that will misbehave, and note how many dialogs are registered as showing. The log must not copy the page's message text.

The runnable takes its options at construction and, on the UI thread, builds an AlertDialog from them. It shows the dialog only when activity.isFinishing() is false, then attaches an optional close view, adds the dialog to WebAppActivity.showingDialogs and installs a DismissListener. When the activity is finishing, the whole body of that if is skipped and the built dialog is simply dropped. The comment says so, but nothing at runtime does. There is no log call anywhere in the class, and no android.util.Log import.

That silence hurts most in exactly the cases worth investigating. An alert requested from WebAppActivity just as the activity goes down vanishes without a word. Anyone debugging "the confirm never appeared" cannot tell a dropped dialog from a runnable that never ran. The same goes for the close button. The code inflates R.layout.dialog_close and later calls findViewById(android.R.id.closeButton) on it and immediately sets a listener. If the layout lacks that id, the failure is a bare NullPointerException after show(), with nothing explaining which layout or which dialog was involved. Likewise, when isChoice is true but cancelText is null, the negative button is set with null text and probably does not appear at all. The dialog then offers only the positive button, and the oncancel callback can only be reached through the close button, if there is one.

I want a single TAG constant and a small private describe() helper that summarises the options for log lines. It should give the title, the message length rather than the message itself, cancelable, isChoice, useCloseButton, and whether callback and oncancel are non-null. Message bodies come from web content and can be long or personal, so the length is enough to tell an empty message from a real one without copying page text into logcat. The title goes in as is because it is what identifies the dialog for whoever reads the log.

Not every line deserves the same level. The routine "building dialog" and "shown and registered" lines are debug output, and I guard them with Log.isLoggable(TAG, Log.DEBUG) so that describe() and the string concatenation do not run on every alert in normal builds. The tag "AlertDialogRunnable" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard will not throw. The dropped-dialog case and the missing cancel text are warnings and are logged unconditionally, since they are behaviour a developer should see without turning anything on. The missing close-button view is logged as an error, because the code that follows will fail on it.

I considered making the close-button path defensive instead, by skipping setOnClickListener when findViewById returns null. That would change behaviour, turning a crash into a dialog with a dead close view, and this task is about diagnostics, not about altering control flow. So the check only reports. It runs right after inflation, before the dialog is even created, so the error line lands in the log just ahead of the exception it explains. The wiring after show() stays exactly as it is. For the same reason, the cancel-text warning sits inside the existing if(this.isChoice) block, just before setNegativeButton. The negative button is still set with whatever text was passed.

For the dropped dialog I add an else branch to the isFinishing check. It logs the activity and describe(), and does nothing else: the dialog is still neither shown nor registered. The comment above that check says the dialog "is built and then dropped"; I extend it to say the drop is logged, so it stays true.

After registration I log the size of WebAppActivity.showingDialogs. The header describes it as a shared list and the code already calls add on it, so size() is probably available. That number is the most direct way to spot dialogs that never get removed by DismissListener. I place the log after setOnDismissListener so the order of the existing calls does not change.

As an example, take a choice dialog with title "Delete?", message "Remove this item?", isChoice true, cancelText null, useCloseButton false, callback set and oncancel set. Today it shows with only a positive button, and logcat has nothing. With the new lines it logs a warning: "Choice dialog has no cancel text, so it probably shows no negative button: title="Delete?", messageLength=17, cancelable=…, isChoice=true, useCloseButton=false, hasCallback=true, hasOncancel=true". If debug logging is enabled for the tag, it also logs the build line and the registration count. Now take any alert raised while the activity is finishing. Today it is silently discarded; now a warning names the activity and the dialog summary and says it was dropped without being shown.

Callers see no difference. The constructor, the run() behaviour, the dialog contents, the order of show, addContentView, listener wiring and registration, and the exception on a broken close layout all stay the same. Only the import, the constant, the helper and the log statements are new. A test would need Robolectric or an instrumented run to pin down three things. First, a finishing activity yields one warning and no entry in showingDialogs. Second, a choice dialog with null cancelText yields the warning while still showing. Third, no log line contains the message text itself, only its length.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class AlertDialogRunnable implements Runnable {
+	/**
+	 * Log tag for dialog diagnostics; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "AlertDialogRunnable";
 	private final Activity activity;
 	private final boolean cancelable;
 	private final String title;
@@ -48,9 +53,26 @@
 		this.oncancel = oncancel;
 	}
     
+	/**
+	 * Summarises the dialog options for log output. The message body is reduced to its length so
+	 * that page text does not end up in the log.
+	 */
+	private String describe() {
+		return "title=\"" + this.title + "\""
+				+ ", messageLength=" + (this.message == null ? 0 : this.message.length())
+				+ ", cancelable=" + this.cancelable
+				+ ", isChoice=" + this.isChoice
+				+ ", useCloseButton=" + this.useCloseButton
+				+ ", hasCallback=" + (this.callback != null)
+				+ ", hasOncancel=" + (this.oncancel != null);
+	}
+
 	@Override
 	public void run() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building dialog: " + describe());
+		}
 		builder.setCancelable(this.cancelable);
 		builder.setTitle(this.title);
 		builder.setMessage(this.message);
@@ -62,6 +84,10 @@
 		RelativeLayout.LayoutParams clspos = null;
 		if(this.useCloseButton) {
 			clsbtn = activity.getLayoutInflater().inflate(R.layout.dialog_close, null);
+			if(clsbtn.findViewById(android.R.id.closeButton) == null) {
+				// Reported here so the cause is logged before the listener wiring after show() fails.
+				Log.e(TAG, "Layout dialog_close has no view with id closeButton; wiring the close button will fail: " + describe());
+			}
 			clspos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Together with the next rule, this pins the close button to the dialog's top-left
 			// corner.
@@ -69,11 +95,14 @@
 			clspos.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
 		if(this.isChoice) {
+			if(this.cancelText == null) {
+				Log.w(TAG, "Choice dialog has no cancel text, so it probably shows no negative button: " + describe());
+			}
 			builder.setNegativeButton(this.cancelText, new NegativeClickListener(this.oncancel));
 		}
 		final AlertDialog alert = builder.create();
 		// Showing a dialog on a finishing activity can fail, so in that case the dialog is built
-		// and then dropped.
+		// and then dropped, and the drop is logged as a warning.
 		if(!activity.isFinishing()) {
 			alert.show();
 			if(clsbtn != null && clspos != null) {
@@ -84,6 +113,12 @@
 			// Registration follows show() so that only displayed dialogs enter the shared list.
 			WebAppActivity.showingDialogs.add(alert);
 			alert.setOnDismissListener(new DismissListener(alert));
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dialog shown and registered; showingDialogs now holds "
+						+ WebAppActivity.showingDialogs.size() + " dialog(s): " + describe());
+			}
+		} else {
+			Log.w(TAG, "Activity " + activity + " is finishing; dialog dropped without being shown: " + describe());
 		}
 	}
 }
